The completion form checks only that the plate number is not empty. Anything else goes to the server as typed: a half-finished plate, a phone number typed by mistake, lower-case letters, or spaces and dots inside the plate such as 京A·12345. The same car can be stored in several forms, and obvious typos are only caught, if at all, by a server message. The form should accept common ways of writing a plate and send one clean upper-case form. It should reject input that cannot be a plate with a clear message before anything is posted. The field should also show letters in upper case while typing.

Today the submit branch of onClick reads etPlates, trims it and checks only TextUtils.isEmpty. Whatever remains goes unchanged into submitConsummate and from there to mHttpHelper.consummate. So "京a 12345", "京A12345" and "12345" all pass the local checks, and the first two are sent as different strings even though they name the same plate. The nickname can reasonably be free text, and the size is constrained by the picker. The plate is the one field that has a fixed shape and no check on it.

Two things need to happen. Harmless variations should be folded into one form, and input that cannot be a plate should be refused. Folding comes first, because otherwise a valid plate typed with a space or a dot would be rejected, and that punishes users for a common habit. I add a private helper, normalizePlates. It walks the string, drops whitespace and the separators people often put after the province part (the middle dot, a bullet, a full stop and a dash), and upper-cases the rest with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language. Chinese characters are unaffected by toUpperCase, so only the Latin letters change.

The shape check is a precompiled Pattern held in a static final field, so it is not rebuilt on every tap. It requires a province abbreviation, one issuing letter, and then five or six letters or digits, where the last one may also be one of the usual suffix characters such as 挂 or 学. That gives seven-character ordinary plates and eight-character new-energy plates. The pattern matches upper case only, which is safe because it always runs on normalised text. I keep the pattern fairly permissive within that shape. It does not try to exclude I and O or encode regional rules, because a check that is too strict and rejects a real plate is worse than one that lets a rare typo through to the server.

I also considered doing the whole job with input filters on the EditText and never checking at submit time. Filters cannot tell a finished plate from one still being typed, though, and pasted text bypasses the user's habits anyway, so the check has to happen at submit. A filter is still useful as a convenience. Appending InputFilter.AllCaps in onCreate makes letters appear in upper case as they are typed. I append it to the array from getFilters rather than replacing that array, because the layout probably sets a maxLength, and calling setFilters with a fresh array would silently drop it.

In onClick the order of checks stays nickname, empty plate, then size. The format check sits right after the empty-plate check. The existing comment says the size check comes last so that an empty nickname or plate is reported first. That is still true, but a malformed plate is now also reported before a missing size, so I reword the comment. When the format fails, the user sees "车牌号格式不正确" and etPlates takes focus, so they can correct it straight away. When it passes, the cleaned plate is written back into etPlates with the cursor at the end, so what the user sees matches what is posted. If the post then fails and the form stays filled, as the comment on the result-code check describes, the next attempt starts from the clean value.

Writing the text back is safe. Normalising only removes characters and changes the case of letters, so the new text is never longer than what the field already held. setSelection(plates.length()) therefore stays in range, and the AllCaps filter has nothing further to change. One edge case is input made only of separators, such as "·". It passes the trimmed empty check, normalises to an empty string and fails the pattern, so the user gets the format message rather than the "please enter" one. That is acceptable, because something was typed.

For a concrete case, take the input "京a 12345". At present it is sent as "京a 12345", including the space. With the new code it normalises to "京A12345", which is province 京, letter A, then 1234 and a final 5, so it matches and "京A12345" is posted. The input "粤B·D12345" becomes "粤BD12345", an eight-character plate that also matches. The input "12345" is posted as it stands today. With the new code it is stopped locally with the format toast and no request is made.

Callers are not affected. RegisterActivity and RegisterFragment start this screen with an intent and a phone extra, and nothing about that path changes. submitConsummate keeps its signature, and carType is untouched. Apart from malformed plates no longer arriving, the only thing the server notices is that plate values arrive normalised. They are the same field with the same meaning, just consistently formatted.

The new code needs three imports: android.text.InputFilter for the filter, plus java.util.Locale and java.util.regex.Pattern. All of these are platform or standard library, so no dependency changes.

A test should pin down normalizePlates on mixed case, inner spaces, the middle dot and dashes. The pattern should accept seven- and eight-character plates and a suffix plate, and reject a bare number, a missing province character and a plate that is too long. On the screen itself, a malformed plate with no size chosen should show the format message rather than the size message. A valid lower-case plate should end up upper case in the field.

@@ -8,6 +8,7 @@
 package com.ralvevel.app.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 import com.ralvevel.library.jlog.JLog;
 import com.ralvevel.library.utils.NetworkUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class ConsummateActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +36,13 @@
      */
     private TextView tvPhone, tvType;
     private EditText etName, etPlates;
+    /**
+     * A plate: a province abbreviation, an issuing letter, then five or six letters or digits,
+     * the last of which may also be a special suffix. Letters are matched in upper case only, so
+     * input is normalised with normalizePlates before the check.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,12 @@
         tvType = (TextView) findViewById(R.id.tv_type);
 
         tvPhone.setText(phone);
+        // Show plate letters in upper case as they are typed, keeping any filters the layout sets.
+        InputFilter[] filters = etPlates.getFilters();
+        InputFilter[] plateFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, plateFilters, 0, filters.length);
+        plateFilters[filters.length] = new InputFilter.AllCaps();
+        etPlates.setFilters(plateFilters);
 
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.tv_type).setOnClickListener(this);
@@ -76,8 +93,17 @@
                     showToast("请输入车牌号");
                     return;
                 }
-                // This check comes last, so an empty nickname or plate is reported before a
-                // missing size.
+                plates = normalizePlates(plates);
+                if (!PLATE_PATTERN.matcher(plates).matches()){
+                    showToast("车牌号格式不正确");
+                    etPlates.requestFocus();
+                    return;
+                }
+                // Show the cleaned-up plate so the user sees exactly what is sent.
+                etPlates.setText(plates);
+                etPlates.setSelection(plates.length());
+                // This check comes last, so an empty nickname or an empty or malformed plate is
+                // reported before a missing size.
                 if (TextUtils.isEmpty(type)){
                     showToast("请选择车辆类型");
                     return;
@@ -100,6 +126,22 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Drops the spaces, dots and dashes people often type inside a plate (as in 京A·12345) and
+     * upper-cases the letters, so 京a 12345 and 京A12345 are sent the same way.
+     */
+    private String normalizePlates(String plates){
+        StringBuilder sb = new StringBuilder(plates.length());
+        for (int i = 0; i < plates.length(); i++){
+            char c = plates.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '.' || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     private void submitConsummate(String name, String plates, String type){
